Every time the infrastructure screen comes back to the foreground it restores the saved answers by redoing work that has no effect. The veranda text is set again even when it is already there, which also sends the cursor back to the start. The classroom spinner can be moved twice in a row, and functional choices that are already empty are cleared again, sometimes twice. Returning to the screen should touch only what differs from the saved answers and place the spinner once. The restored answers must stay exactly as they are today.

The restore step in onResume runs on the main thread each time the screen returns to the foreground, not only when it is first opened. In the common case, where the user looks at something else and comes straight back, the widgets already show what is stored. The code does not take advantage of that: it writes most of its targets unconditionally, and some of them more than once in the same pass.

The veranda field is the clearest case. verandaEdit.setText(varandainput) runs with no comparison, so a field holding "2 rooms" with "2 rooms" saved still has its text replaced. On an EditText that means laying the text out again and losing the cursor position, which lands at the start. With a comparison first, the same input leaves the field alone. If the saved text is "3 rooms" instead, the strings differ and setText runs as it does now.

The classroom spinner has a different problem: two blocks decide its position independently. Take a saved count of "3" with a saved classroom answer of "No". The first block calls setSelection(3, true), then the second checks class_no and calls setSelection(0, true). On a freshly opened screen the spinner is moved to a position that is discarded at once, and each real move can cost a layout of the spinner.

I want the position settled before the spinner is touched. classroomPosition starts at 0 and takes a value from 1 to 5 only when the saved answer is not "No" and the stored text matches. For "3" with "No" there is now a single setSelection(0, true); for "3" with "Yes" there is a single setSelection(3, true). A stored "Null", an empty string or any other text still means position 0, as it does under the present fallback branch.

I deliberately keep the setSelection call unconditional instead of comparing it with getSelectedItemPosition. After the activity is recreated, a spinner can still have a restored selection waiting for its next layout, and the position it reports at that moment is not yet the one it will show. Skipping the call because it reports 0 could let an old count reappear. One explicit call with the final value avoids that risk, and the spinner itself does little when asked for the position it already has.

The three functional groups share one pattern. When availability is "No", the group is cleared and the functional value is forced to "Null"; the following block then falls to its last branch and clears the same group again. When availability is missing or "Null" and no functional value is saved, the same double clear happens. RadioGroup.clearCheck does not return early when nothing is checked, so each of these calls still notifies the group's listener. A screen with all three answers at "No" makes six such calls from these blocks on every resume, even though the groups are already empty.

The last branch of the functional block is enough on its own. With "No" saved, toiletFuncPres still becomes "Null", so neither check applies, and the group is cleared only if getCheckedRadioButtonId() is not -1. For a washroom saved as "No" with nothing selected underneath, two clearCheck calls become none. If a button is somehow still checked, one call empties the group. Electricity and water behave identically.

The case worth care is a missing availability with a saved "Functional". Today the group is cleared and then the functional button is checked. Without the first clear, check goes straight to that button, switching from the other one if needed, so the visible choice ends up the same. Availability is still restored before the functional choice, and that order has to stay, because checking "Yes" is what makes the functional group visible.

I considered a flag that restores only once per activity instance, which would save more. It would also ignore anything written to the saved answers while this screen is in the background, and other screens of the survey may well do that. Comparing with the saved values on each resume keeps that behaviour. One small difference is that a null classroomPres would now lead to position 0 instead of leaving the spinner untouched; the neighbouring reads default to "", so this probably never happens. The building status and more-info screens open this one by its class, and nothing about that changes.

A test should resume the screen twice with unchanged answers and check that the veranda cursor stays put and the functional listeners are not called the second time. It should also cover "3" with "No" ending at position 0, "3" with "Yes" at position 3, a changed veranda text being picked up, and a missing availability with "Functional" saved still selecting that button.

@@ -319,7 +319,9 @@
      * Values missing from the preferences come back as "", which matches none of the branches
      * below, so those widgets stay unchecked or are cleared. Each RadioGroup.check fires that
      * group's listener, which copies the answer back into its field and sets the functional
-     * group's visibility.
+     * group's visibility. This runs on every return to the foreground, so the spinner is placed
+     * once, and the veranda text and the functional groups are left alone when they already match
+     * the saved answers.
      */
     @Override
     protected void onResume() {
@@ -335,33 +337,36 @@
         String waterAvailPres = sharedPreferences.getString("waterAvail", "");
         String waterFuncPres = sharedPreferences.getString("waterFunction", "");
         String varandainput = sharedPreferences.getString("varandainput", "");
-        verandaEdit.setText(varandainput);
-
-        if(classroomPres != null){
+        // Setting the same text again would lay it out anew and move the cursor to the start, so
+        // the field is only written when it differs from the saved answer.
+        if(!varandainput.equals(verandaEdit.getText().toString())){
+            verandaEdit.setText(varandainput);
+        }
+
+        // The position is settled before the spinner is touched, so that it moves at most once. A
+        // saved "No" for classrooms means position 0, whatever count was saved with it.
+        int classroomPosition = 0;
+        if(classroomPres != null && !classAvailSharedPrefs.equals("No")){
             // The saved spinner text is mapped back to a position by value. For example, a stored
-            // "3" selects position 3, while "Null", "" or any other text selects position 0.
+            // "3" gives position 3, while "Null", "" or any other text keeps position 0.
             if(classroomPres.equals("5")){
-                classroomSpinner.setSelection(5, true);
+                classroomPosition = 5;
             } else if(classroomPres.equals("4")){
-                classroomSpinner.setSelection(4, true);
+                classroomPosition = 4;
             }else if(classroomPres.equals("3")){
-                classroomSpinner.setSelection(3, true);
+                classroomPosition = 3;
             }else if(classroomPres.equals("2")){
-                classroomSpinner.setSelection(2, true);
+                classroomPosition = 2;
             }else if(classroomPres.equals("1")) {
-                classroomSpinner.setSelection(1, true);
-            } else {
-                classroomSpinner.setSelection(0, true);
-            }
-        }
-
-        // A saved "No" for classrooms also puts the spinner back to position 0, overriding the
-        // count restored above.
+                classroomPosition = 1;
+            }
+        }
+        classroomSpinner.setSelection(classroomPosition, true);
+
         if(classAvailSharedPrefs.equals("Yes")){
             classAvailGroup.check(R.id.class_yes);
         } else if (classAvailSharedPrefs.equals("No")){
             classAvailGroup.check(R.id.class_no);
-            classroomSpinner.setSelection(0, true);
         }
 
         /* Toilet comp */
@@ -371,21 +376,17 @@
             // When the saved answer is "No", the saved functional value is replaced with "Null" so
             // that the block below clears the functional group instead of re-checking it.
             washroomAvailGroup.check(R.id.rd_wash_no);
-            washroomFuncGroup.clearCheck();
             toiletFuncPres = "Null";
-        } else {
-            // Nothing saved (or "Null") for availability: the functional group is cleared as well.
-            // The functional block below can still check a button if a functional value was saved.
-            washroomFuncGroup.clearCheck();
         }
 
         // Availability must be restored before this step: checking "Yes" first makes the
-        // functional group visible through its listener.
+        // functional group visible through its listener. clearCheck notifies the listener even
+        // when nothing is checked, so it is only called when there is a button to clear.
         if(toiletFuncPres.equals("Functional")){
             washroomFuncGroup.check(R.id.rd_wash_func);
         } else if (toiletFuncPres.equals("Non Functional")){
             washroomFuncGroup.check(R.id.rd_wash_nonfunc);
-        } else {
+        } else if (washroomFuncGroup.getCheckedRadioButtonId() != -1){
             washroomFuncGroup.clearCheck();
         }
 /* Electricity Comp*/
@@ -395,17 +396,14 @@
             electricAvailGroup.check(R.id.rd_elec_yes);
         } else if (elecAvailPres.equals("No")){
             electricAvailGroup.check(R.id.rd_elec_no);
-            electricFuncGroup.clearCheck();
             electricFuncPres = "Null";
-        } else {
-            electricFuncGroup.clearCheck();
         }
 
         if(electricFuncPres.equals("Functional")){
             electricFuncGroup.check(R.id.rd_elec_func);
         } else if (electricFuncPres.equals("Non Functional")){
             electricFuncGroup.check(R.id.rd_elec_nonfunc);
-        } else {
+        } else if (electricFuncGroup.getCheckedRadioButtonId() != -1){
             electricFuncGroup.clearCheck();
         }
  /* Water Comp */
@@ -415,17 +413,14 @@
      drinkingAvailGroup.check(R.id.rd_drinking_yes);
  } else if (waterAvailPres.equals("No")){
      drinkingAvailGroup.check(R.id.rd_drinking_no);
-     drinkingFuncGroup.clearCheck();
      waterFuncPres = "Null";
- } else {
-     drinkingFuncGroup.clearCheck();
  }
 
         if(waterFuncPres.equals("Functional")){
             drinkingFuncGroup.check(R.id.rd_drinking_func);
         } else if (waterFuncPres.equals("Non Functional")){
             drinkingFuncGroup.check(R.id.rd_drinking_nonfunc);
-        } else {
+        } else if (drinkingFuncGroup.getCheckedRadioButtonId() != -1){
             drinkingFuncGroup.clearCheck();
         }
     }
